The speech engine is marked ready even when US English is missing or unsupported on the device, so sentences are handed to a voice that cannot read English. It should try generic English first, and only report itself ready once an English voice is really in use.

Once the engine reports SUCCESS, onInit calls mTts.setLanguage(Locale.US) and sets isLoaded to true straight away. Only after that does it look at the result, and a LANG_MISSING_DATA or LANG_NOT_SUPPORTED outcome just logs "This Language is not supported". The comment above the assignment admits this. The trouble is that isLoaded is the only gate addQueue, initQueue and stop rely on. On a device without US English data, every tap on a sentence in the adapters ends up in initQueue, passes the gate, and calls speak on an engine that is probably still set to some other default language. The user hears English text read by the wrong voice, or hears nothing, and no error appears at the point of use.

The smallest real fix is to make isLoaded mean "an English voice is selected". Many engines ship generic English without the US variant, so before giving up I also try Locale.ENGLISH. It is the nearest usable choice for an app that only speaks English sentences. I am not shutting the engine down on failure. Callers own its lifetime through shutDown, and shutDown dereferences mTts without a check. Keeping the engine alive is the safer choice. When neither locale works, isLoaded stays false. The speak methods then keep refusing and log "TTS Not Initialized", which is already their behaviour for an engine that never initialised. Callers need no change.

Some examples. With US data present, setLanguage returns a non-negative code, so isLoaded becomes true today and still does. With US missing but generic English available, the first call returns LANG_MISSING_DATA. Today that still sets isLoaded to true while the language stays unset. With the fix, the second call returns LANG_AVAILABLE and isLoaded becomes true with English actually selected. With no English at all, both calls return LANG_NOT_SUPPORTED. Today isLoaded is true. With the fix it stays false and the old error message is logged.

The class header comment says the listener "sets US English and marks it loaded", which will no longer be accurate. It has to describe the fallback and the conditional flag. A test should mock setLanguage to return each of those codes in turn and check isLoaded after onInit runs.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android's TextToSpeech for speaking English text. init creates the engine, whose listener
- * sets US English and marks it loaded; the speak and stop methods do nothing until that flag is
- * set.
+ * selects US English, falling back to generic English, and marks it loaded only when one of them
+ * is usable; the speak and stop methods do nothing until that flag is set.
  */
 package com.mirefen.dictionary.englishdictionary.voice.wordbook;
 
@@ -21,12 +21,19 @@
         public void onInit(int status) {
             if (status == TextToSpeech.SUCCESS) {
                 int result = mTts.setLanguage(Locale.US);
-                // Marked loaded even when US English data is missing or unsupported; that case
-                // only logs an error.
-                isLoaded = true;
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // Fall back to generic English before giving up, so devices without US data
+                    // still speak English.
+                    result = mTts.setLanguage(Locale.ENGLISH);
+                }
+                // Only marked loaded once an English voice is actually selected; otherwise the
+                // speak methods keep refusing instead of reading with the wrong voice.
                 if (result == TextToSpeech.LANG_MISSING_DATA
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e("error", "This Language is not supported");
+                } else {
+                    isLoaded = true;
                 }
 
             } else {
